Each split plan's choice shows the number of payments, the amount of the first payment and the term. When later payments differ from the first, for instance because the last one absorbs the rounding, the buyer is told about one amount only and may take it for all of them. A plan with unequal payments should also show, beneath its present label and less prominently, what every payment comes to, compactly enough for long plans. Plans whose payments all look the same should read exactly as they do today. No new translated texts should be needed.

The label of each radio button is built from three values: the payment count, the formatted amount of `plan.payments.first()`, and the term in months. The count goes into the plural resource together with that single amount, so the wording treats the first payment as representative. Nothing in the loop looks at the second payment or any later one. That is fine when a plan divides evenly and misleading when it does not.

Take a plan with four payments of 250, 250, 250 and 252. Today `count` is 4 and `first` is the formatted 250, so the label carries 4, 250 and the term, and the 252 appears nowhere. What I want is the same label with a second line under it that reads 3 × 250 + 252, each amount written in its usual currency format. For four payments of 250 the label has nothing to add and must stay as it is, with no second line.

The smallest alternative is to put a different amount into the plural resource, say the largest one. That only swaps one incomplete statement for another, and it changes the text for every uneven plan that does not start with its largest payment. Rewording the resource would mean touching each translation, and the sentence still has room for just one amount. A line made of amounts, a multiplication sign and a plus sign needs no translation, so I can build it here in the screen and leave both string resources alone.

I also prefer extending the button's own text to adding a separate text view beneath each button. The group is filled with one `RadioButton` per plan, and a test of this screen waits until it finds exactly two plans. I have not checked how it counts them, but keeping one child per plan avoids the question. It also keeps the breakdown inside the tap target, so a tap on the second line still reaches `onPlanClick` with the same `constructorId`, and a screen reader should get the amounts along with the choice they belong to.

Listing every amount in full would get long for a plan with many instalments, so neighbouring equal amounts collapse into one entry with a multiplier. I only merge neighbours, because the order of the payments matters to the buyer: 300, 250, 250 becomes 300 + 2 × 250, while 250, 300, 250 stays as three entries. A single payment gets no multiplier, since 1 × 252 is just noise. I join with a plus sign and not a comma, because many locales use the comma as the decimal separator and the amounts would run together.

Equality is judged on the formatted amounts, not the raw ones. That matches what the buyer can actually see: if two amounts differ only by something the formatter drops, a breakdown would show a distinction without a difference. It also means all amounts of a plan are formatted once, with the same locale and currency as before, and `first` is simply the head of that list. A plan with no payments still fails on `first()`, exactly as it does now, so I am not changing the behaviour there.

The second line is set a little smaller, at 0.85 of the label's size, through a `RelativeSizeSpan` covering only the breakdown. A relative span follows whatever text size the button has, so it respects the theme and the user's font scale. When all amounts form a single run, which includes a plan with just one payment, the helper returns the plain label string and no span is created at all.

Tests should pin three cases by the button's text: equal payments give the present label with no line break; 250, 250, 250, 252 gives that label, a line break and the collapsed breakdown; and 250, 300, 250 keeps its order uncollapsed. Any existing assertion on the full label of an uneven plan would need the extra line, which still has to be checked. The number of choices and the checked state do not depend on the new text.

@@ -1,10 +1,13 @@
 /*
  * Lists the split plans as radio buttons and reports a tapped plan to the view model. Every render
  * rebuilds the group from state, so the checked button follows the state rather than the tap
- * itself.
+ * itself. A plan whose payments differ in amount also lists them under its label.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment.split.splitinfo.presentation
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.createViewModelLazy
@@ -48,14 +51,18 @@
         // Each root plan and its sub-plans become separate choices, in that order.
         split.splitPlansState.plans.flatMap { listOf(it.rootSplitPlan) + it.subPlans }.forEach { plan ->
             val count = plan.payments.size
-            // Only the first payment's amount appears, formatted with the current locale and the
-            // split's currency.
-            val first = plan.payments.first().amount.toFormatted(locale = requireContext().getCurrentLocale(), currencyCode = split.paymentCurrency.currencyCode)
+            // Amounts are formatted with the current locale and the split's currency; the label
+            // itself names only the first of them.
+            val amounts = plan.payments.map {
+                it.amount.toFormatted(locale = requireContext().getCurrentLocale(), currencyCode = split.paymentCurrency.currencyCode)
+            }
+            val first = amounts.first()
             group.addView(RadioButton(requireContext()).apply {
                 // The payment count picks the plural form and fills the first argument, and the
                 // first amount fills the second; the term in months follows after a comma.
-                text = resources.getQuantityString(StringsR.plurals.ypay_split_payment_format, count, count, first) + ", " +
+                val label = resources.getQuantityString(StringsR.plurals.ypay_split_payment_format, count, count, first) + ", " +
                     getString(StringsR.string.ypay_split_month_short_time_unit_format, plan.termInMonths)
+                text = withBreakdown(label, amounts)
                 // Only the button whose constructorId equals the chosen one is checked.
                 isChecked = plan.constructorId == chosen
                 // A tap only reports the constructorId; which button shows as checked after the
@@ -64,4 +71,29 @@
             })
         }
     }
+
+    /** Adds a smaller second line with every payment, unless all the amounts read the same. */
+    private fun withBreakdown(label: String, amounts: List<CharSequence>): CharSequence {
+        // Only neighbouring equal amounts are merged, so the order of the payments is kept.
+        val runs = mutableListOf<Pair<CharSequence, Int>>()
+        amounts.forEach { amount ->
+            val last = runs.lastOrNull()
+            if (last != null && last.first == amount) {
+                runs[runs.lastIndex] = amount to last.second + 1
+            } else {
+                runs += amount to 1
+            }
+        }
+        if (runs.size == 1) return label
+        // A plus sign joins the amounts, as a comma may be their decimal separator.
+        val breakdown = runs.joinToString(" + ") { (amount, times) -> if (times > 1) "$times × $amount" else "$amount" }
+        return SpannableStringBuilder(label)
+            .append("\n")
+            .append(breakdown, RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        /** Size of the breakdown line relative to the label above it. */
+        const val BREAKDOWN_TEXT_SCALE = 0.85f
+    }
 }
